The pop-up menu can only be driven by mouse clicks. A list in static-view mode scrolls one row per click on the head or tail row, and there is no way to scroll it with a wheel, move a highlight with the keys, or confirm the highlighted item. Clicking a scroll arrow also leaves that arrow's row number in the selection, so an unrelated item lights up.

The menu should support wheel scrolling, stepping the selection up and down (optionally wrapping at the ends), and confirming the highlighted item. The static view should follow the selection, and the arrows should select nothing.

Today all interaction goes through PointMenu. In TYPE_NORMAL it maps a point to a row and stores it in Sel. In TYPE_STATICVIEW it first finds a screen row among UnitShowCnt+2 rows. Row 0 is the head, and a click there decrements StaPos if it is above zero. Row UnitShowCnt+1 is the tail, and a click there increments StaPos while StaPos+UnitShowCnt is below UnitCnt. Any other row becomes an item index through StaPos+Sel-1. Apart from clicks, the only way to change Sel or StaPos is Pop, which resets Sel to -999 and StaPos to 0. A game that wants a mouse wheel or keyboard control has to poke these public fields itself and copy the bounds rules.

There is also a real quirk in the scroll branch. After a head click, Sel is left at 0. After a tail click it is left at UnitShowCnt+1. These are screen-row numbers, but draw compares Sel with absolute item indexes through (StaPos+i)==Sel. With UnitShowCnt 4 and StaPos 0, a head click highlights item 0. A tail click leaves Sel at 5, so item 5 lights up once it scrolls into view. Any keyboard stepping that starts from the current Sel would also start from that wrong row. So the arrow clicks have to clear the selection. I use -999, the value Pop already uses for "nothing selected", and draw matches no item against it.

For scrolling I add a method that moves StaPos by a step and clamps it into the range 0 to UnitCnt-UnitShowCnt, with a floor of 0 when there are fewer items than rows. That upper bound is exactly where the existing tail click stops. The comment there says 10 items with 4 shown stop at StaPos 6, and 10-4 is 6. So I route the head and tail clicks through this method with steps of -1 and 1. That keeps one copy of the bounds rule. Because StaPos only ever moves through these guarded paths, the clamp gives the same StaPos the old guards gave. The method does nothing unless the menu is shown and in TYPE_STATICVIEW, because a normal menu has no scroll position.

The wheel example: 10 items, 4 shown, StaPos 5. A step of 3 gives 8, which is clamped to 6. A step of -9 gives -4, which is clamped to 0. With 3 items and 4 rows the maximum is floored to 0, so the list never scrolls.

For keys I add a method that steps Sel by a signed amount and returns the new index, or -999 when the menu is hidden or empty. If Sel is not a valid item, the first move picks a starting item: the first item for a forward step and the last item for a backward step. That covers -999 after Pop, -1 after a missed static-view click, and any other out-of-range value. Otherwise the step is added. It is clamped at the ends by default, or wrapped when a new int option is set to 1. I use an int flag rather than a boolean because the file uses int flags for its state, as Show does. In static view the method then pulls StaPos so the selection stays in the window: up to Sel if Sel is above the window, or down to Sel-UnitShowCnt+1 if Sel is past the last visible row. Both values lie inside the scroll range whenever Sel is a valid item and UnitShowCnt is at least one.

Examples for stepping: 10 items, 4 shown, StaPos 0, Sel 3. A step of 1 gives Sel 4, which is past row 3, so StaPos becomes 1. With StaPos 6 after tail clicks, a step of 1 picks item 0 and StaPos drops to 0. With wrapping on, Sel 9 and a step of 1 give 0. With wrapping off they stay at 9. The wrap uses ((s%UnitCnt)+UnitCnt)%UnitCnt, so large negative steps also land in range.

To confirm, a small method returns Sel when the menu is shown and Sel is a valid item index, and -999 otherwise. That matches the sentinel PointMenu already returns for "nothing picked", so callers can treat a click and a key confirm the same way. I leave closing the menu to the caller, as PointMenu does.

I considered doing the keyboard work inside PointMenu or adding a general input handler. But the class takes no input types, only coordinates, so plain methods driven by whatever input code the game already has fit its style best. Only the scroll branch of PointMenu changes. Item clicks, the none-area path and the final -999 return stay as they are, so the comment saying scroll clicks return -999 remains true.

A test should check the clamping of the scroll method at both ends, including the fewer-items-than-rows case. It should check that a head or tail click leaves Sel at -999 and changes StaPos as before. It should check the first move from -999 in both directions, wrap and clamp at the ends, that StaPos follows Sel in both directions, and that confirming returns -999 after Pop and the index after a move.

@@ -21,6 +21,7 @@
 	public int UnitCnt;
 	public int StaPos = 0;//pos for staticview list mode
 	public int UnitShowCnt;
+	public int WrapSel = 0;//1: keyboard move wraps from last item to first and back
 	public String[] strItem;//item text
 	//--create object button menu for static view list-----
 	public void CreateStaticViewMenu(Sprite spr,Sprite sprsel,Sprite sprhead,Sprite sprmid,Sprite sprtail,int viewcnt){
@@ -88,6 +89,15 @@
 	public void Close(){
 		Show = 0;
 	}
+	//--scroll the static view list by step rows (wheel)--
+	public void ScrollView(int step){
+		if(Show!=1||Type!=TYPE_STATICVIEW)return;
+		int maxpos = UnitCnt-UnitShowCnt;
+		if(maxpos<0)maxpos=0;
+		StaPos = StaPos+step;
+		if(StaPos>maxpos)StaPos=maxpos;
+		if(StaPos<0)StaPos=0;
+	}
 	//--point the button to fire action
 	public int PointMenu(int x,int y){
 		if(Show!=1) return -999;
@@ -117,11 +127,13 @@
 			if(Sel<0)return -999;//none area
 			//match to item
 			if(Sel==0){//up
-				if(StaPos>0)StaPos=StaPos-1;
+				ScrollView(-1);
+				Sel=-999;//arrow rows select no item
 			}else if(Sel==UnitShowCnt+1){//down
 				// Scrolls down only while items remain below the window; e.g. 10 items with 4
 				// shown stop at StaPos 6.
-				if((StaPos+UnitShowCnt)<UnitCnt)StaPos=StaPos+1;
+				ScrollView(1);
+				Sel=-999;//arrow rows select no item
 			}else{
 				// Turns the screen row into an item index; e.g. StaPos 3 and row 2 give item 4.
 				Sel = StaPos+Sel-1;	
@@ -132,6 +144,34 @@
 		}
 		// Scroll clicks also return -999, so callers see only item picks.
 		return -999;
+	}
+	//--move the selection by step items (keyboard)-----
+	public int MoveSel(int step){
+		if(Show!=1||UnitCnt<=0) return -999;
+		int s;
+		if(Sel<0||Sel>=UnitCnt){//nothing selected yet
+			s = (step<0)?UnitCnt-1:0;
+		}else{
+			s = Sel+step;
+			if(WrapSel==1){
+				s = ((s%UnitCnt)+UnitCnt)%UnitCnt;
+			}else{
+				if(s<0)s=0;
+				if(s>=UnitCnt)s=UnitCnt-1;
+			}
+		}
+		Sel = s;
+		if(Type==TYPE_STATICVIEW){//keep the selection inside the view
+			if(Sel<StaPos)StaPos=Sel;
+			if(Sel>=StaPos+UnitShowCnt)StaPos=Sel-UnitShowCnt+1;
+		}
+		return Sel;
+	}
+	//--confirm the current selection (keyboard enter)--
+	public int PickSel(){
+		if(Show!=1) return -999;
+		if(Sel<0||Sel>=UnitCnt) return -999;
+		return Sel;
 	}
 	//--draw at pos---------------------------------
 	public void draw(SpriteBatch batch, int x,int y){
